The full-screen chat image viewer has no in-image way to leave it. When a downloaded image fails to load, for example because the connection dropped, the dialog keeps showing the placeholder and offers no retry. The only ways out are the back button, or closing and reopening the image from the chat. Tapping the image should close the viewer. If the last network download failed, a tap should start the download again instead of closing. Local images should simply close on tap, since there is nothing to fetch again.

Today the fragment finds the ImageView in onViewCreated and starts a Glide request straight away. When fromLocal is true it loads a File built from imageName. Otherwise it loads MessageAdapter.imageBaseUrl plus imageName with DiskCacheStrategy.ALL and attaches a RequestListener. Both callbacks of that listener just return false. So the listener only hands control back to Glide's default handling. It records nothing and the fragment never learns whether the download worked. Nothing is attached to the image view itself, so a tap on the image does nothing at all.

That has two visible effects. First, the dialog is frameless (STYLE_NO_FRAME with the custom theme), so there is no title bar or close control. The image fills the screen, and closing it depends on the dialog's default back-button cancelling, which is probably still enabled because nothing here turns it off. Tapping the picture is the natural way to dismiss a viewer like this. Second, when the network load fails, the request has no error drawable. Glide then most likely leaves the placeholder in place, and the user is stuck looking at it. The request is only built once, in onViewCreated, so the only retry is to back out and open the image again from the chat.

To retry, the network request has to be buildable more than once. So I move the existing remote Glide chain out of onViewCreated into a private method, loadRemoteImage. The chain keeps the same base URL, placeholder, DiskCacheStrategy.ALL and into(imageView) target, and the comment about disk caching moves along with it. The else branch in onViewCreated then just calls that method. The comment saying that fromLocal defaults to false and the image is fetched from the network stays true, so it can stay where it is.

To know when a retry makes sense, the fragment needs to remember the outcome of the last network attempt. I add a boolean field, loadFailed. The listener is the obvious place to set it, because it already exists and already sees both outcomes. onException sets loadFailed to true and onResourceReady sets it to false. Both still return false, so Glide's default handling is unchanged and the existing comment about returning false remains accurate. loadRemoteImage also clears loadFailed before starting, so a tap during a retry that is still loading closes the dialog and does not stack a second request.

The image view itself has to be reachable from the retry path. So the local variable in onViewCreated becomes a field, imageView, and onViewCreated assigns it. In onViewCreated I attach an OnClickListener to it. If loadFailed is set and the image is not local, the listener calls loadRemoteImage. In every other case it calls dismiss(). The !fromLocal check matters only as a guard, because nothing sets loadFailed for local loads. The local branch has no listener, and retrying a missing local file would not help anyway. Keeping the check in the click handler makes that intent explicit rather than leaving it to an accident of where the flag gets set.

I considered other ways to solve this. One is to add methods to the empty ImageFragmentCallback interface so that the hosting activity decides what a tap does. The callback field is never assigned anything but null, and something elsewhere may already implement the interface, so extending it risks breaking that implementer for a behaviour that belongs entirely to this dialog. Another is to show an error drawable on failure. That would need a new resource, and it still would not give the user a way to try again. A third is to retry automatically inside onException. That could loop forever while the device is offline. A user-driven retry on tap avoids all three problems and keeps the change inside this class.

Because imageView is now a field, the fragment must not keep it past the life of its view. A DialogFragment can outlive its view across configuration changes, and a retained reference would pin the old view hierarchy and its bitmap. I add onDestroyView, which clears the click listener, nulls the field and then calls super. The Glide request itself is probably tied to the activity's lifecycle through Glide.with(getActivity()), as before, so I leave its cancellation to Glide. If a listener callback arrives late, it only writes the boolean, which is harmless once the view is gone.

Take imageName "abc.jpg" with fromLocal false, and assume the download fails. Currently the request for imageBaseUrl + "abc.jpg" fails, onException returns false, the placeholder probably stays, and tapping the image does nothing. With the change, onException sets loadFailed to true. The first tap calls loadRemoteImage, which clears the flag and issues the same request again, so Glide shows the placeholder while it loads. If that attempt succeeds, onResourceReady leaves loadFailed false and the image appears. The next tap then calls dismiss() and the dialog closes.

Now take the caller's case where the message is outgoing, which probably means a local path. MessageAdapter calls newInstance(text, !incoming), so fromLocal is true. The local File load runs exactly as before. loadFailed stays false, so any tap dismisses the dialog. Callers pass the same arguments as today and newInstance is untouched, so nothing changes for MessageAdapter apart from the new tap behaviour.

The class comment at the top describes the loading behaviour, so I extend it with a sentence about tap-to-close and tap-to-retry. A reader of the header then knows the dialog reacts to touches. Nothing else in the header becomes false: the arguments Bundle, the base URL, disk caching and the placeholder all behave as described.

A test should pin down three things: a tap after a successful network load dismisses the dialog; a tap after onException issues a fresh request for the same URL and does not dismiss; and a tap on a local image always dismisses. An instrumented test with a failing URL, or with a mocked listener invocation, can check that the flag moves from true to false once the retry starts. It should also check that a second tap during that retry closes the dialog. Finally, it is worth checking that rotating the device while the dialog is open does not crash the click path, since onDestroyView now clears the view reference and a new onViewCreated re-attaches the listener.

@@ -3,7 +3,8 @@
  * arrive through the arguments Bundle from newInstance and are read back in onCreate. When
  * fromLocal is true, the name is treated as a local file path. Otherwise it is appended to
  * MessageAdapter.imageBaseUrl, and the download is disk-cached by Glide. A placeholder is shown
- * while loading in both cases.
+ * while loading in both cases. Tapping the image closes the dialog; if the last network download
+ * failed, a tap starts the download again instead.
  */
 package com.zenrarix.photoeditor.chat.view.fragment;
 
@@ -35,6 +36,9 @@
     private String imageName;
     private ImageFragmentCallback callback;
     private boolean fromLocal;
+    private ImageView imageView;
+    // Set when the last network load failed; a tap then retries instead of closing the dialog.
+    private boolean loadFailed;
     public FullScreenImageFragment() {
         super();
         fromLocal = false;
@@ -79,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -87,31 +100,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        imageView = (ImageView) view.findViewById(R.id.iv_image);
+        // Tapping the image closes the dialog, unless the last network load failed, in which
+        // case the tap starts the download again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !fromLocal) {
+                    loadRemoteImage();
+                } else {
+                    dismiss();
+                }
+            }
+        });
         // fromLocal is false unless the arguments set it, so by default the image is fetched from
         // the network.
         if(fromLocal) {
             Glide.with(getActivity()).load(new File(imageName)).placeholder(R.drawable.placehodera).into(imageView);
         }else{
-            // DiskCacheStrategy.ALL keeps the downloaded data on disk, so reopening the same image
-            // does not download it again.
-            Glide.with(getActivity()).load(MessageAdapter.imageBaseUrl
-                    + imageName).placeholder(R.drawable.placehodera).diskCacheStrategy(DiskCacheStrategy.ALL).listener
-                    (new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false from both callbacks lets Glide carry on with its
-                            // default handling: it sets the image when loading succeeds and
-                            // applies its error handling when it fails.
-                            return false;
-                        }
+            loadRemoteImage();
+        }
+    }
 
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
-        }
+    /**
+     * Starts (or restarts) the download of the image from MessageAdapter.imageBaseUrl and
+     * records whether it failed, so that a tap on the image can retry it.
+     */
+    private void loadRemoteImage() {
+        loadFailed = false;
+        // DiskCacheStrategy.ALL keeps the downloaded data on disk, so reopening the same image
+        // does not download it again.
+        Glide.with(getActivity()).load(MessageAdapter.imageBaseUrl
+                + imageName).placeholder(R.drawable.placehodera).diskCacheStrategy(DiskCacheStrategy.ALL).listener
+                (new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        // Returning false from both callbacks lets Glide carry on with its
+                        // default handling: it sets the image when loading succeeds and
+                        // applies its error handling when it fails.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap retries instead of closing.
+                        loadFailed = true;
+                        return false;
+                    }
+                }).into(imageView);
     }
 
     public interface ImageFragmentCallback {
